The widget tests repeat the same long steps in nearly every case: placing a widget, taking the recorded service start and running it, waiting for its content broadcast, polling a text, clicking a button and comparing the started activity. The copies have already drifted. The suggestions test never confirms which service was started, and the second shortcut button's check fails without showing either intent. Please reduce the repetition so each test reads as what it verifies. Keep every existing check, and give those two weaker spots the same strictness and failure detail as their counterparts.

The three tests that place a widget each begin by getting the shadow of the widget manager, calling createWidget and keeping the returned id. From then on the shadow and the id always travel together, as every look at the screen goes through widgets.getViewFor(id). That pair is really one thing, a placed widget, and the tests have no name for it.

The second repeated sequence is running the service. The large widget test and the suggestions test both take the next started service, build it with Robolectric, call create and startCommand(0, 1), and then poll until content(action) is not null. The medium button test only needs the first part, taking the start and checking its class.

The copies are not equal, and that is the better argument for touching them. The large test and the button test compare the started component's class name with the expected service. The suggestions test skips that and hands whatever intent it got to a WidgetMediumService. If the medium receiver started WidgetLargeService by mistake, the suggestions test would build the medium service anyway and could go on to pass. With one shared way of taking the start, the same input fails on the class name comparison.

The shortcut checks have drifted in a similar way. For the first button the assertion carries a message with both URIs, opened.toUri(0) and the expected one. For the second button it is a bare assertTrue around filterEquals. If bt_medium_2 opened the task shortcut instead of the recently read one, today's failure is an AssertionError with no text. Under a shared check it would print the opened URI, a slash and the expected URI, which is what somebody needs to see.

I want a small private nested class, PlacedWidget, for the shadow and the id, and three static helpers for the rest. The obvious alternative is plain static methods that fetch the shadow again on every call and take the id as a parameter. That works only if every lookup yields the same shadow state, which is probably so but is an assumption the tests do not make today. Holding the shadow in a field keeps one lookup per placed widget, just as now.

Another alternative is a setup method with fields on the test class. I reject it because the tests sign in different readers and place different widgets, and the sign-in comes before the placement. A shared setup would need parameters or branches, while a constructor call at the same point in each test keeps that order plain.

PlacedWidget.view looks the view up on each call instead of remembering it. This matters for the polling: the large test goes through getViewFor inside each wait, so an update that replaces the view is still noticed. awaitText keeps this by calling view inside the lambda. A version that fetched the TextView once and polled that object could wait on a view that is no longer the widget's.

The button test is the one place that currently holds on to the root view, in shown, and finds both buttons under it. With the new class the second button is looked up after the first click instead. The test never runs the service, so the view is probably the same one, and looking at the widget as it is at the moment of the click is the more honest reading in any case.

Clearing earlier activity starts needs care. It is tempting to put clearNextStartedActivities into the shared click check, but that would weaken the second button's test. Suppose the first button started two activities. Today the check takes one, the other stays queued, and the second button's comparison picks up the leftover and fails if it does not match. Clearing before every click would hide it. So the clearing stays in the test, ahead of the first button only, and the comment explaining why the second needs none is reworded to name the check that now empties the queue.

The cover click in the large test must not go through the click-once check either. It is repeated inside the wait because a click does nothing until the cover has loaded, whereas the shortcut buttons are clicked exactly once. Merging them would need a flag, or would make the buttons click repeatedly and possibly start several activities. I leave that loop as it is and change only how the view is reached.

There is a small shift in how the broadcast is read. The large test calls content(action) again for the books and again for the reading days, and content returns the newest match each time. If two updates arrived between those calls, the two assertions could look at different broadcasts. Returning one Intent after the wait means both assertions describe the same one. For the signed-in reader the expected values remain 6 books and the string "2".

The expected shortcut intent is also built at a different moment. Now covertShortcutToIntent runs after the click, twice for the first button because the message needs it as well. Passing the intent to the check builds it once, before the click. The comparison is still filterEquals, called on the expected intent with the opened one as argument, so what counts as a match does not move. This assumes the conversion has no side effects, which its use inside a message already suggests.

On types, the service helper is generic over a Service subclass because buildService receives the class, and the widget constructor takes a subclass of AppWidgetProvider, which is what createWidget accepts. That calls for two imports, both from the platform. view returns a plain View, and the callers cast to TextView or ImageView where they need to. The helpers that wait declare throws Exception, as the tests calling them already do, while view throws nothing checked and so can be used inside the polling lambdas.

No new test case is needed, since these are the tests. What has to hold afterwards is that each former assertion still has a counterpart: the service class, the six books and first cover, the reading days text and its visibility, the avatar, both shortcuts and the first suggestion 81452. One edge differs. If no service start was recorded at all, the suggestions test now stops with a null pointer at the class check, as its two counterparts already do, and no longer passes a null intent to buildService. That is an earlier and clearer failure, so I accept it.

@@ -14,7 +14,9 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -59,47 +61,84 @@
         return found;
     }
 
-    @Test
-    public void theLargeWidgetShowsTheHotBooksAndTheReadingDays() throws Exception {
-        BackendRule.signInReader("student01", "kid12345");
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creating the widget runs the receiver's update, which starts the widget's service; the
-        // shadow only records that start.
-        int id = widgets.createWidget(WidgetLargeBroadcastReceiver.class, R.layout.widget_large_layout);
-
-        // placing the widget starts its foreground service, which asks the stand-in for the books
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetLargeService.class.getName(), service.getComponent().getClassName());
-        // Because the start was only recorded, the test builds the service from that intent and
-        // runs one start command itself (flags 0, start id 1).
-        Robolectric.buildService(WidgetLargeService.class, service).create().startCommand(0, 1);
-        String action = "com.telvolia.large.UPDATE_POETRY_CONTENT";
+    /** A widget placed on the home screen, read through the shadow that holds its view. */
+    private static final class PlacedWidget {
+        private final ShadowAppWidgetManager widgets =
+                shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        private final int id;
+
+        PlacedWidget(Class<? extends AppWidgetProvider> receiver, int layout) {
+            // Creating the widget runs the receiver's update, which starts the widget's service;
+            // the shadow only records that start.
+            id = widgets.createWidget(receiver, layout);
+        }
+
+        View view(int viewId) {
+            return widgets.getViewFor(id).findViewById(viewId);
+        }
+
+        /** The view changes only after the broadcast is handled, so its text is polled for. */
+        void awaitText(int viewId, String text) throws Exception {
+            assertTrue(BackendRule.await(() -> ((TextView) view(viewId)).getText().toString().equals(text)));
+        }
+    }
+
+    /** Takes the recorded service start, which must be for the given service. */
+    private static Intent takeServiceStart(Class<? extends Service> type) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(type.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Runs the recorded start of the widget's service and returns the content broadcast it sends. */
+    private static <T extends Service> Intent runService(Class<T> type, String action) throws Exception {
+        // Because the start was only recorded, the service is built from that intent and given one
+        // start command by hand (flags 0, start id 1).
+        Robolectric.buildService(type, takeServiceStart(type)).create().startCommand(0, 1);
         // The service fetches the books in the background, so the broadcast is polled for until it
         // arrives.
         assertTrue(BackendRule.await(() -> content(action) != null));
-        ArrayList<Book> books = content(action).getParcelableArrayListExtra("books");
+        return content(action);
+    }
+
+    /** Clicks the button once and checks that the activity it starts is the expected one. */
+    private static void assertOpens(Intent expected, View button) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        button.performClick();
+        assertTrue(BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // filterEquals compares action, data, type, component and categories but not extras; the
+        // message prints both URIs if they differ.
+        assertTrue(opened.toUri(0) + " / " + expected.toUri(0), expected.filterEquals(opened));
+    }
+
+    @Test
+    public void theLargeWidgetShowsTheHotBooksAndTheReadingDays() throws Exception {
+        BackendRule.signInReader("student01", "kid12345");
+        Application app = RuntimeEnvironment.getApplication();
+        PlacedWidget widget = new PlacedWidget(WidgetLargeBroadcastReceiver.class, R.layout.widget_large_layout);
+
+        // placing the widget starts its foreground service, which asks the stand-in for the books
+        Intent sent = runService(WidgetLargeService.class, "com.telvolia.large.UPDATE_POETRY_CONTENT");
+        ArrayList<Book> books = sent.getParcelableArrayListExtra("books");
         assertEquals(6, books.size());
         // The book's toString is the failure message, so a wrong cover address shows the whole
         // book.
         assertTrue(books.get(0).toString(), books.get(0).getThumb().endsWith("/res/cover/81450.jpg"));
         // student01 read on two days (seed.json "readings")
-        assertEquals("2", content(action).getStringExtra("userReadingDays"));
-
-        // The widget's view changes only after the broadcast is handled, so its reading-days text
-        // is polled for rather than read once.
-        assertTrue(BackendRule.await(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_read_large))
-                .getText().toString().equals("已坚持阅读2天")));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.tv_read_large).getVisibility());
+        assertEquals("2", sent.getStringExtra("userReadingDays"));
+
+        widget.awaitText(R.id.tv_read_large, "已坚持阅读2天");
+        assertEquals(View.VISIBLE, widget.view(R.id.tv_read_large).getVisibility());
         // the reader's avatar (the stand-in's picture at its address)
-        assertTrue(BackendRule.await(() -> ((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_header_large)).getDrawable() instanceof BitmapDrawable));
+        assertTrue(BackendRule.await(() -> ((ImageView) widget.view(R.id.iv_header_large)).getDrawable() instanceof BitmapDrawable));
 
         // a cover, once loaded, opens its book
         shadowOf(app).clearNextStartedActivities();
         // The click is repeated inside the wait because, until the cover has loaded, a click
         // starts nothing.
         assertTrue(BackendRule.await(() -> {
-            widgets.getViewFor(id).findViewById(R.id.iv_large_book_0).performClick();
+            widget.view(R.id.iv_large_book_0).performClick();
             return shadowOf(app).peekNextStartedActivity() != null;
         }));
         // its book's details page
@@ -143,48 +182,31 @@
     public void theMediumWidgetsButtonsOpenWhatTheyName() throws Exception {
         BackendRule.signInReader("parent01", "read1234");
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetMediumBroadcastReceiver.class, R.layout.widget_medium_layout);
+        PlacedWidget widget = new PlacedWidget(WidgetMediumBroadcastReceiver.class, R.layout.widget_medium_layout);
         // Only the service start is checked; this test never runs the service and relies on the
         // buttons the widget shows.
-        assertEquals(WidgetMediumService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        View shown = widgets.getViewFor(id);
-        TextView first = shown.findViewById(R.id.bt_medium_1);
+        takeServiceStart(WidgetMediumService.class);
+
+        TextView first = (TextView) widget.view(R.id.bt_medium_1);
         assertEquals(DefaultDates.getMediumBtn1Name(), first.getText().toString());
         // Clearing earlier starts ensures the intent awaited next comes from this click.
         shadowOf(app).clearNextStartedActivities();
-        first.performClick();
-        assertTrue(BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        // filterEquals compares action, data, type, component and categories but not extras; the
-        // message prints both URIs if they differ.
-        assertTrue(opened.toUri(0) + " / " + DefaultDates.covertShortcutToIntent(app, DefaultDates.SHORTCUT_TASK).toUri(0), DefaultDates.covertShortcutToIntent(app, DefaultDates.SHORTCUT_TASK).filterEquals(opened));
-
-        // No clearing is needed here: getNextStartedActivity above already took the first button's
+        assertOpens(DefaultDates.covertShortcutToIntent(app, DefaultDates.SHORTCUT_TASK), first);
+
+        // No clearing is needed here: assertOpens above already took the first button's
         // intent off the queue.
-        shown.findViewById(R.id.bt_medium_2).performClick();
-        assertTrue(BackendRule.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertTrue(DefaultDates.covertShortcutToIntent(app, DefaultDates.SHORTCUT_RECENTLY_READ).filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertOpens(DefaultDates.covertShortcutToIntent(app, DefaultDates.SHORTCUT_RECENTLY_READ), widget.view(R.id.bt_medium_2));
     }
 
     @Test
     public void theMediumWidgetSuggestsBooksNotReadYet() throws Exception {
         BackendRule.signInReader("student01", "kid12345");
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetMediumBroadcastReceiver.class, R.layout.widget_medium_layout);
-        Intent service = shadowOf(app).getNextStartedService();
-        // As in the large widget test, the recorded start is run by hand so the service sends its
-        // content.
-        Robolectric.buildService(WidgetMediumService.class, service).create().startCommand(0, 1);
-        String action = "com.telvolia.medium.UPDATE_POETRY_CONTENT";
-        assertTrue(BackendRule.await(() -> content(action) != null));
+        PlacedWidget widget = new PlacedWidget(WidgetMediumBroadcastReceiver.class, R.layout.widget_medium_layout);
+        Intent sent = runService(WidgetMediumService.class, "com.telvolia.medium.UPDATE_POETRY_CONTENT");
         // student01 has read 81450 and 81451
-        ArrayList<Book> books = content(action).getParcelableArrayListExtra("books");
+        ArrayList<Book> books = sent.getParcelableArrayListExtra("books");
         // The first suggestion is 81452, the first seed book student01 has not read.
         assertEquals(81452, books.get(0).getOriginalId());
-        assertTrue(BackendRule.await(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_read_medium))
-                .getText().toString().equals("已坚持阅读2天")));
+        widget.awaitText(R.id.tv_read_medium, "已坚持阅读2天");
     }
 }
